An update to a user device is meant to be partial: a client sends the device id plus only the settings it wants to change. This request type cannot express that. An omitted canReceiveCall or canInitiateCall reads exactly like an explicit false. An omitted device id reads as 0. An omitted push or MMS field reads exactly like one the client deliberately cleared with null. So whatever applies the update has to guess, and it can silently switch off calling or wipe push settings. The request should report, for every field, whether the client actually sent it. It should also report whether it carries any change at all. What it reads and writes on the wire today must stay the same.

Right now every field is a plain value with no record of how it got there. `_deviceId` is an int, and `_canReceiveCall` and `_canInitiateCall` are primitive booleans. The two push fields are Strings and `_maxMmsSize` is an Integer. The getter comments already admit the problem. The device id comment says a request that omits it carries 0. The call flag comment says an omitted flag "cannot be told apart from an explicit false". The MMS comment leans on null to mean "not sent", but a client can also send `"maxMmsSize": null` on purpose.

The cause is that the presence of a key is thrown away during deserialization. Jackson calls the annotated setter only when the key is in the body. So the only moment we learn a field was sent is inside its setter, and today the setters just assign the value and forget that they ran.

One obvious fix is to change the call flags to `Boolean` all the way through, getters and setters included, and let null mean absent. That would break every caller that does `if (request.getCanReceiveCall())` or passes the result into a boolean parameter. It compiles against `Boolean` only through unboxing, and then throws NullPointerException at runtime, which is the same trap the MMS comment warns about. It would also change serialization: an absent flag would go out as null instead of false. So I keep every public getter and setter signature exactly as it is, and record presence next to the values instead.

For the two call flags, I still change the private fields to `Boolean`. Null now means the setter never ran, so the value doubles as its own presence marker. The public getters keep returning a primitive boolean through `_canReceiveCall != null && _canReceiveCall.booleanValue()`. An unset flag therefore still reads as false, exactly as today, and nobody can hit an unboxing NullPointerException through the getter. The setters keep their `boolean` parameter and store `Boolean.valueOf(...)`.

The other four fields cannot use their own value as the marker. An int has no spare value, and for the Strings and the Integer, null is a value a client can legitimately send. Each of these gets a private boolean companion: `_deviceIdSet`, `_pushRegistrationIdSet`, `_pushConfigSet` and `_maxMmsSizeSet`. Each setter sets its flag to true right after assigning. None of these flags is ever cleared, so once a field has been set through its setter it stays "present". That fits a request object built once from a body.

I also considered one set of field-name strings instead of separate flags, with a lookup by name. That would make callers spell JSON keys as strings in server code and lose compile-time checking. Six small named methods are clearer, and they match the one-getter-per-field layout the class already has.

The new accessors are `hasDeviceId`, `hasCanReceiveCall`, `hasCanInitiateCall`, `hasPushRegistrationId`, `hasPushConfig` and `hasMaxMmsSize`. The aggregate `hasAnyUpdate` is true when any field other than the device id was set. The device id only names which device to touch, so a body with nothing but an id carries no change, and whatever applies the update can reject it or skip it cheaply. Jackson 1.x only auto-detects `get` and `is` prefixes, so the `has` methods should not leak into JSON output. I still mark each one `@JsonIgnore`, the same way the fields are marked, so the wire format cannot pick them up by accident if auto-detection settings change.

Take a body of `{"deviceId": 5, "maxMmsSize": 300}`. Today `getCanReceiveCall()` returns false and `getPushConfig()` returns null, with no way to know whether the client meant that. Afterwards the getters return the same false and null. In addition, `hasMaxMmsSize()` and `hasDeviceId()` are true, the two call-flag checks and the two push checks are false, and `hasAnyUpdate()` is true because of the MMS size.

Now take `{"deviceId": 5, "canReceiveCall": false, "pushConfig": null}`. Today it looks identical to a body with only the device id. Afterwards `hasCanReceiveCall()` is true with a getter value of false, and `hasPushConfig()` is true with a value of null. The caller can now tell a deliberate disable or clear from silence.

There is one edge case with the primitive boolean setters. If a client sends `"canReceiveCall": null`, Jackson 1.x probably calls the primitive setter with the default false, unless it is configured to fail on null for primitives. In that case the flag counts as present and false. I think that is the honest reading of an explicit null for a yes/no setting, and it matches what the getter returned before.

A programmatic caller that builds the request by hand and calls the setters gets the same presence tracking, because the flags live in the setters and not in any Jackson hook. That is a behaviour change a caller could notice only through the new methods. Every existing getter returns what it returned before for the same sequence of setter calls.

Comments have to follow the change. The call-flag comment in `getCanReceiveCall` currently says the flags are primitive booleans and that absence cannot be detected, and both parts become false. It will now say that absence still reads as false, and point to the `has` methods. The device id comment keeps its true statement about 0 and points to `hasDeviceId`. The MMS comment, which says null shows the key was not sent, will say instead that null may also be an explicit null and that `hasMaxMmsSize` decides. The push comment stays true as written and gets a pointer to the presence checks. The field Javadocs for the call flags will say that null means "not set".

The superclass `AuthRequest` is untouched, and the change adds no imports, since `Boolean.valueOf` is in java.lang and `JsonIgnore` is already imported.

A test should deserialize a body with only `deviceId` and assert that `hasAnyUpdate()` is false, every other `has` method is false, and the getters still return false, false, null, null, null. A second case should send `"canInitiateCall": false` and `"pushRegistrationId": null`, then assert that both `has` checks are true while the values stay false and null. A third should serialize a fresh request and confirm the JSON keys are the same six as before, with no `has` entries and with false for both unset flags.

@@ -15,25 +15,41 @@
   @JsonIgnore
   private int _deviceId;
 
-  /** The _can receive call. */
-  @JsonIgnore
-  private boolean _canReceiveCall;
-
-  /** The _can initiate call. */
-  @JsonIgnore
-  private boolean _canInitiateCall;
+  /** Whether the device id was set. */
+  @JsonIgnore
+  private boolean _deviceIdSet;
+
+  /** The _can receive call, null when it was never set. */
+  @JsonIgnore
+  private Boolean _canReceiveCall;
+
+  /** The _can initiate call, null when it was never set. */
+  @JsonIgnore
+  private Boolean _canInitiateCall;
 
   /** The _push registration id. */
   @JsonIgnore
   private String _pushRegistrationId;
 
+  /** Whether the push registration id was set, even to null. */
+  @JsonIgnore
+  private boolean _pushRegistrationIdSet;
+
   /** The _push config. */
   @JsonIgnore
   private String _pushConfig;
 
+  /** Whether the push config was set, even to null. */
+  @JsonIgnore
+  private boolean _pushConfigSet;
+
   /** The _max mms size. */
   @JsonIgnore
   private Integer _maxMmsSize;
+
+  /** Whether the max mms size was set, even to null. */
+  @JsonIgnore
+  private boolean _maxMmsSizeSet;
 
   /**
    * get deviceId.
@@ -42,7 +58,8 @@
    */
   @JsonProperty("deviceId")
   public int getDeviceId() {
-    // The device id is a primitive int, so a request that omits it carries 0.
+    // The device id is a primitive int, so a request that omits it carries 0. hasDeviceId tells an
+    // omitted id apart from an explicit 0.
     return _deviceId;
   }
 
@@ -55,6 +72,17 @@
   @JsonProperty("deviceId")
   public void setDeviceId(final int deviceId) {
     _deviceId = deviceId;
+    _deviceIdSet = true;
+  }
+
+  /**
+   * Tells whether deviceId was set, either by the request body or by a call to the setter.
+   * 
+   * @return true if deviceId was set
+   */
+  @JsonIgnore
+  public boolean hasDeviceId() {
+    return _deviceIdSet;
   }
 
   /**
@@ -64,9 +92,9 @@
    */
   @JsonProperty("canReceiveCall")
   public boolean getCanReceiveCall() {
-    // Both call flags are primitive booleans. An update that leaves them out carries false, which
-    // cannot be told apart from an explicit false.
-    return _canReceiveCall;
+    // An update that leaves either call flag out still reads as false here; hasCanReceiveCall and
+    // hasCanInitiateCall tell an omitted flag apart from an explicit false.
+    return _canReceiveCall != null && _canReceiveCall.booleanValue();
   }
 
   /**
@@ -77,7 +105,17 @@
    */
   @JsonProperty("canReceiveCall")
   public void setCanReceiveCall(final boolean canReceiveCall) {
-    _canReceiveCall = canReceiveCall;
+    _canReceiveCall = Boolean.valueOf(canReceiveCall);
+  }
+
+  /**
+   * Tells whether canReceiveCall was set, either by the request body or by a call to the setter.
+   * 
+   * @return true if canReceiveCall was set
+   */
+  @JsonIgnore
+  public boolean hasCanReceiveCall() {
+    return _canReceiveCall != null;
   }
 
   /**
@@ -87,7 +125,7 @@
    */
   @JsonProperty("canInitiateCall")
   public boolean getCanInitiateCall() {
-    return _canInitiateCall;
+    return _canInitiateCall != null && _canInitiateCall.booleanValue();
   }
 
   /**
@@ -98,7 +136,17 @@
    */
   @JsonProperty("canInitiateCall")
   public void setCanInitiateCall(final boolean canInitiateCall) {
-    _canInitiateCall = canInitiateCall;
+    _canInitiateCall = Boolean.valueOf(canInitiateCall);
+  }
+
+  /**
+   * Tells whether canInitiateCall was set, either by the request body or by a call to the setter.
+   * 
+   * @return true if canInitiateCall was set
+   */
+  @JsonIgnore
+  public boolean hasCanInitiateCall() {
+    return _canInitiateCall != null;
   }
 
   /**
@@ -108,7 +156,8 @@
    */
   @JsonProperty("pushRegistrationId")
   public String getPushRegistrationId() {
-    // This stays null when "pushRegistrationId" is absent, as does "pushConfig" below.
+    // This stays null when "pushRegistrationId" is absent, as does "pushConfig" below. An explicit
+    // null is also null; hasPushRegistrationId and hasPushConfig tell the two cases apart.
     return _pushRegistrationId;
   }
 
@@ -121,6 +170,17 @@
   @JsonProperty("pushRegistrationId")
   public void setPushRegistrationId(final String pushRegistrationId) {
     _pushRegistrationId = pushRegistrationId;
+    _pushRegistrationIdSet = true;
+  }
+
+  /**
+   * Tells whether pushRegistrationId was set, even to null.
+   * 
+   * @return true if pushRegistrationId was set
+   */
+  @JsonIgnore
+  public boolean hasPushRegistrationId() {
+    return _pushRegistrationIdSet;
   }
 
   /**
@@ -142,6 +202,17 @@
   @JsonProperty("pushConfig")
   public void setPushConfig(final String pushConfig) {
     _pushConfig = pushConfig;
+    _pushConfigSet = true;
+  }
+
+  /**
+   * Tells whether pushConfig was set, even to null.
+   * 
+   * @return true if pushConfig was set
+   */
+  @JsonIgnore
+  public boolean hasPushConfig() {
+    return _pushConfigSet;
   }
 
   /**
@@ -151,8 +222,8 @@
    */
   @JsonProperty("maxMmsSize")
   public Integer getMaxMmsSize() {
-    // This is an Integer, so null shows the key was not sent. Unboxing null throws
-    // NullPointerException.
+    // This is an Integer, so null means the key was not sent or was sent as null; hasMaxMmsSize
+    // tells the two apart. Unboxing null throws NullPointerException.
     return _maxMmsSize;
   }
 
@@ -165,6 +236,29 @@
   @JsonProperty("maxMmsSize")
   public void setMaxMmsSize(final Integer maxMmsSize) {
     _maxMmsSize = maxMmsSize;
+    _maxMmsSizeSet = true;
+  }
+
+  /**
+   * Tells whether maxMmsSize was set, even to null.
+   * 
+   * @return true if maxMmsSize was set
+   */
+  @JsonIgnore
+  public boolean hasMaxMmsSize() {
+    return _maxMmsSizeSet;
+  }
+
+  /**
+   * Tells whether the request carries at least one device setting to change. The device id only
+   * names the device and does not count as a change.
+   * 
+   * @return true if any updatable field was set
+   */
+  @JsonIgnore
+  public boolean hasAnyUpdate() {
+    return hasCanReceiveCall() || hasCanInitiateCall() || hasPushRegistrationId() || hasPushConfig()
+        || hasMaxMmsSize();
   }
 
 }
